The project tab shows existing component-to-version mappings, but the template gets nothing to build a new mapping from. It cannot list the project's components or fix versions as choices. It also cannot tell which of the two fields is hidden: the panel appears when either field is visible in some field configuration scheme, so one of them may be hidden everywhere.

The template should be offered:
- the project's components, sorted by name;
- its non-archived fix versions, in the project's version order;
- whether each field is visible.

A field hidden in all schemes should yield an empty list, so the panel never offers a choice the rest of Jira hides.

Today the panel puts itself into the Velocity context as "action" and gives the template six things through getters: the licence message, translated text, the read-only flag, the project key, the project and the mappings from `getAllMappings`. The only other parameters are the date and time picker formats. Nothing describes what a user could map. Any form on the tab that creates or edits a mapping has no list of the project's components or versions to offer.

The visibility rule adds a second gap. `showPanel` returns true when fix versions are not hidden in all schemes, or when components are not hidden in all schemes. One visible field is enough to show the tab. So the tab can render for a project where components are hidden in every field configuration scheme, and the template has no way to know that.

I want the panel to answer these questions itself. That keeps the template free of lookups it cannot make cleanly. Components and versions both come from the `Project` that `getProject` already resolves through `projectManager` and the thread-local key. Visibility comes from the same `fieldVisibilityManager.isFieldHiddenInAllSchemes` call that `showPanel` already uses.

To avoid writing the field id strings and the negation a third and fourth time, I pull the check into a private `isFieldVisible(Long projectId, String fieldId)`. It returns the negated "hidden in all schemes" result, with the same null issue-type argument as before. The two field ids "fixVersions" and "components" become constants. `showPanel` then reads as one visible-or-visible check. It is the same disjunction as now, so which projects show the tab does not change.

The public additions follow the pattern of the existing getters, because the template reaches everything through "action":
- `isComponentsVisible` and `isFixVersionsVisible` return the per-field visibility.
- `getComponents` returns the project's components sorted by name, case-insensitively.
- `getVersions` returns the project's versions with archived ones left out, sorted by sequence. That is the order the project's own version administration uses.

Each list is a fresh ArrayList, so sorting or filtering never touches the collection the project hands back. Each getter resolves the project once and reuses it for both the visibility check and the data.

I considered putting the lists into the velocity params map in `createVelocityParams`. That would be an alternative to adding getters. But the existing design deliberately routes through "action", and the comment there says the thread-local key must be set before rendering because the getters resolve the project from it. Staying with getters keeps one convention. It also means the lists are only built if the template asks for them. I do update that comment. It currently names only `getProject`, `isReadonly` and `getAllMappings`, and after this change every getter that goes through `getProject` depends on the key. The class comment also gains a sentence about the new choices.

On visibility, a hidden field should produce an empty list, not the full one. If components are hidden in every scheme, Jira never shows them on issues. Offering them as mapping targets would let users build mappings the rest of the instance ignores. Returning an empty list, rather than null, keeps simple "foreach" loops in the template safe. The booleans are still worth exposing, because the template probably wants to drop a whole column or selector rather than render an empty one.

Here is an example with components "web", "Api" and "db", and versions "1.0" (sequence 1, archived), "1.1" (sequence 2) and "2.0" (sequence 3). Today the template receives only the mappings. With the change, `getComponents` gives "Api", "db", "web". A case-sensitive sort would have put "Api" first too, but would have split lower-case names from upper-case ones in larger sets. `getVersions` gives "1.1" then "2.0", and the archived "1.0" is left out.

Now suppose components are hidden in all schemes but fix versions are not. `showPanel` returns true, both before and after. `isComponentsVisible` is false, `getComponents` is empty, `isFixVersionsVisible` is true, and `getVersions` holds the non-archived versions as above.

For the sort comparators I use anonymous `Comparator` classes. The file writes `new ThreadLocal<String>()` with an explicit type argument, which suggests it is kept to an older language level, so lambdas would be out of place. Version sequence is a `Long`, compared with `compareTo`. Project versions are expected to always carry a sequence. Component names are required by Jira, so `compareToIgnoreCase` does not need a null branch. Ties keep their original relative order, because `Collections.sort` is stable.

New imports are needed for `ProjectComponent`, `Version`, `ArrayList`, `Collection`, `Collections` and `Comparator`. Nothing existing is renamed or has its signature changed. `showPanel`, `createVelocityParams`, `isReadonly`, `getProjectKey`, `getProject` and `getAllMappings` keep their results. I still have to check that the template does not already use the names `components` or `versions` on "action" for something else. That is probably not the case, because no such getters exist today.

A test should pin down several cases:
- `showPanel` stays true when exactly one field is visible, and false when both are hidden.
- `getComponents` sorts mixed-case names and is empty when components are hidden in all schemes.
- `getVersions` drops archived versions, orders by sequence rather than by name (for example "10.0" with sequence 2 after "9.0" with sequence 1), and is empty when fix versions are hidden.
- Mutating a returned list leaves the project's own collections untouched.

@@ -1,22 +1,29 @@
 package com.jalrivia.jira.versioning;
 
+import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.jira.plugin.projectpanel.impl.AbstractProjectTabPanel;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.project.browse.BrowseContext;
+import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.FieldVisibilityManager;
 import com.atlassian.sal.api.message.I18nResolver;
 import com.jalrivia.jira.versioning.licensing.LicenseManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Project tab panel showing component version mappings. The Velocity context gets this instance as
- * "action", so the template calls the getters below while rendering.
+ * "action", so the template calls the getters below while rendering. Besides the mappings, the
+ * getters offer the project's components and versions as choices, limited to visible fields.
  */
 public class CBSVProjectTabPanel extends AbstractProjectTabPanel
 {
@@ -25,6 +32,9 @@
 	 * until createVelocityParams runs on the current thread.
 	 */
 	private ThreadLocal<String> threadLocalProjectKey = new ThreadLocal<String>();
+	
+	private static final String FIX_VERSIONS_FIELD = "fixVersions";
+	private static final String COMPONENTS_FIELD = "components";
 	
 	private final CmpVersionMappingService cmpVersionMappingService;
 	private final FieldVisibilityManager fieldVisibilityManager;
@@ -49,7 +59,13 @@
 	{
 		// The panel hides only when both fix versions and components are hidden in every field
 		// configuration scheme. One visible field is enough to show it.
-		return !fieldVisibilityManager.isFieldHiddenInAllSchemes(ctx.getProject().getId(), "fixVersions", null) || !fieldVisibilityManager.isFieldHiddenInAllSchemes(ctx.getProject().getId(), "components", null);
+		Long projectId = ctx.getProject().getId();
+		return isFieldVisible(projectId, FIX_VERSIONS_FIELD) || isFieldVisible(projectId, COMPONENTS_FIELD);
+	}
+
+	private boolean isFieldVisible(Long projectId, String fieldId)
+	{
+		return !fieldVisibilityManager.isFieldHiddenInAllSchemes(projectId, fieldId, null);
 	}
 
 	@SuppressWarnings("PMD.SignatureDeclareThrowsException")
@@ -57,8 +73,8 @@
 	{
       Map<String, Object> velocityParams = super.createVelocityParams(ctx);
       Project project = ctx.getProject();
-      // This must run before rendering, because getProject, isReadonly and getAllMappings all
-      // resolve the project from this key.
+      // This must run before rendering, because getProject and every getter that uses it
+      // (isReadonly, getAllMappings, getComponents, getVersions, ...) resolve the project from this key.
       threadLocalProjectKey.set(project.getKey());
       velocityParams.put("dateFormat", applicationProperties.getDefaultBackedString("jira.date.picker.javascript.format"));
       velocityParams.put("timeFormat", applicationProperties.getDefaultBackedString("jira.date.time.picker.javascript.format"));
@@ -97,4 +113,55 @@
 		return cmpVersionMappingService.getAllMappings(getProject().getId());
 	}
 
+	public boolean isComponentsVisible() {
+		return isFieldVisible(getProject().getId(), COMPONENTS_FIELD);
+	}
+
+	public boolean isFixVersionsVisible() {
+		return isFieldVisible(getProject().getId(), FIX_VERSIONS_FIELD);
+	}
+
+	/**
+	 * The project's components sorted by name, or an empty list when components are hidden in all
+	 * field configuration schemes.
+	 */
+	public List<ProjectComponent> getComponents() {
+		Project project = getProject();
+		List<ProjectComponent> components = new ArrayList<ProjectComponent>();
+		if (!isFieldVisible(project.getId(), COMPONENTS_FIELD)) {
+			return components;
+		}
+		components.addAll(project.getComponents());
+		Collections.sort(components, new Comparator<ProjectComponent>() {
+			public int compare(ProjectComponent first, ProjectComponent second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		return components;
+	}
+
+	/**
+	 * The project's non-archived versions in version order, or an empty list when fix versions are
+	 * hidden in all field configuration schemes.
+	 */
+	public List<Version> getVersions() {
+		Project project = getProject();
+		List<Version> versions = new ArrayList<Version>();
+		if (!isFieldVisible(project.getId(), FIX_VERSIONS_FIELD)) {
+			return versions;
+		}
+		Collection<Version> projectVersions = project.getVersions();
+		for (Version version : projectVersions) {
+			if (!version.isArchived()) {
+				versions.add(version);
+			}
+		}
+		Collections.sort(versions, new Comparator<Version>() {
+			public int compare(Version first, Version second) {
+				return first.getSequence().compareTo(second.getSequence());
+			}
+		});
+		return versions;
+	}
+
 }
